In the retry sheet list, each row's corner radii are taken from that row alone. When neighbouring rows share a background color, a radius on an edge where they touch cuts a notch into what should read as one card, and a row without radii at the end of such a block stays square. Treat consecutive rows with the same resolved background color as one card. Edges inside it should be square, and its outer edges should use their own row's radius or, failing that, the nearest one declared in the card. Rows without a background color must keep their present radii.

Both radius hooks look at a single item. getTopRadius fetches the item at position, casts it to RadiusProvider and returns its topRadius, and getBottomRadius does the same with bottomRadius. Neither looks at the row above or below, although whether a corner should be round depends on exactly that. The list can therefore describe several rounded rows, but it cannot describe one rounded card made of several rows unless whoever builds the items works out every edge beforehand.

Two cases show the problem. Take two adjacent rows of the same color, each with topRadius and bottomRadius of 12f. Today the upper row gives 12f and 12f, and so does the lower one, so the touching edges are both rounded and the sheet probably shows through between them. Now take a colored row that is not a RadiusProvider, followed by a row of the same color with 12f on both edges. The first row gives null for both radii, while the second rounds its top edge in the middle of the block.

I define a card as a run of consecutive items whose getBackgroundColor values are equal and not null. I compare resolved colors and not the stored color data, because what matters is whether the rows look the same, and two different data objects can resolve to one color. A null color never joins anything, so a row without a color still returns exactly the radii it declares. The same holds if no color can be resolved at all, in which case every row simply falls back to its own values.

For an edge that touches a row of the same card, the hook returns 0f when the item declares a radius there and null when it does not. I considered returning 0f in both cases, but null is what such a row gives today, and BackgroundDecoration may treat null differently from zero. Keeping null limits the change to edges that really carry a radius. For an outer edge, the search starts at the edge row itself and walks into the card until it finds a declared radius. A declared 0f counts as found, so a row can still ask for a square outer edge.

With the new rules, the first example gives 12f at the top of the upper row, 0f on both touching edges, and 12f at the bottom of the lower row. In the second example, the first row's top becomes 12f, borrowed from the row below, and its bottom stays null. The second row's top becomes 0f and its bottom stays 12f. A colored row with no neighbour of its color gives what it gives now, because the walk ends at once.

An alternative is to fill in getCornerRadius and describe all the corners there. That would add a second source for the same information, and I would have to rely on how the decoration ranks it against the top and bottom radii. Staying with the two hooks that already carry radii avoids that question. It also needs nothing from the fragment, which attaches the decoration with ItemStyleProvider(this) and can go on doing so.

The visible cost is that two separate cards of the same color placed directly against each other now merge into one. That follows from the definition, and cards meant to be distinct probably have a spacer or an uncolored row between them. The walk also asks for positions just outside the list, such as -1 for the row above the first. ListUtils2.getSafely probably returns null there, as its name suggests, but this still has to be checked for negative positions. Each walk stops at the first declared radius or at the end of the card, so the extra work should stay small for a list like this.

A test should pin down both examples, a card of three rows where only the middle one declares radii, and neighbours of different colors that keep their own values. It should also cover uncolored rows with radii, an outer row that declares 0f, and the first and last positions of the list. The header comment needs to describe the card rule, and the remark in getTopRadius that a non-RadiusProvider item gives null has to go, since such an item can now borrow a radius.

@@ -1,8 +1,10 @@
 /*
  * Feeds the background decoration of the retry sheet list with data for each position, taken from
  * the view model's items. Top and bottom radius come from RadiusProvider items, and background
- * color comes from BackgroundColorHolder items. Every other hook returns null, so gradients,
- * shadows, labels, accents, corner data and spacing are not supplied.
+ * color comes from BackgroundColorHolder items. Consecutive items with the same background color
+ * form one card: edges inside the card are square, and only its outer edges are rounded. Every
+ * other hook returns null, so gradients, shadows, labels, accents, corner data and spacing are not
+ * supplied.
  */
 package payments.zomato.paymentkit.retryv2.ui
 
@@ -25,13 +27,18 @@
     }
 
     override fun getTopRadius(position: Int): Float? {
-        // Radii are returned as stored, with no dp-to-pixel conversion. An item that is not a
-        // RadiusProvider gives null.
-        return (ListUtils2.getSafely(position, fragment.viewModel?.items) as? RadiusProvider)?.topRadius
+        // Outer radii are returned as stored, with no dp-to-pixel conversion.
+        if (isSameCard(position, position - 1)) {
+            return getRadiusProvider(position)?.topRadius?.let { 0f }
+        }
+        return findRadiusInCard(position, 1) { it.topRadius }
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (ListUtils2.getSafely(position, fragment.viewModel?.items) as? RadiusProvider)?.bottomRadius
+        if (isSameCard(position, position + 1)) {
+            return getRadiusProvider(position)?.bottomRadius?.let { 0f }
+        }
+        return findRadiusInCard(position, -1) { it.bottomRadius }
     }
 
     override fun isShadowEnabled(position: Int): Boolean? {
@@ -67,4 +74,26 @@
     override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider? {
         return null
     }
+
+    private fun getRadiusProvider(position: Int): RadiusProvider? {
+        return ListUtils2.getSafely(position, fragment.viewModel?.items) as? RadiusProvider
+    }
+
+    // Items without a background color never belong to a card.
+    private fun isSameCard(position: Int, neighbour: Int): Boolean {
+        val color = getBackgroundColor(position) ?: return false
+        return color == getBackgroundColor(neighbour)
+    }
+
+    // Starts at the outer item of a card and moves inwards by step until an item declares a radius.
+    // Gives null if no item of the card declares one.
+    private fun findRadiusInCard(edge: Int, step: Int, radiusOf: (RadiusProvider) -> Float?): Float? {
+        var current = edge
+        var radius = getRadiusProvider(current)?.let(radiusOf)
+        while (radius == null && isSameCard(current, current + step)) {
+            current += step
+            radius = getRadiusProvider(current)?.let(radiusOf)
+        }
+        return radius
+    }
 }
